The range check on numeric test items misbehaves whenever the reference range in the payload is incomplete. With no range1 at all, every non-zero value is judged out of range against a "0.0 - 0.0" legend. With range1 present but neither bound set, the legend shows the internal placeholder number and almost any value counts as normal. Bounds stored in the wrong order flag every value, and bounds always print as raw doubles such as "2.0". Without a usable bound the item should keep the typed value but give no verdict. The legend should show clean numbers, or nothing when there is no range.

Today bindContent reads range1 from the payload and, only when it exists, fills minValue and maxValue with optDouble. The fallback -1.23456789E09 is the value that marks a missing bound. When range1 is absent, nothing is assigned at all. The two fields keep their Java defaults of 0.0 and the three description fields stay null. The legend block then sees neither bound equal to the placeholder and writes "0.0 - 0.0" plus the unit. Later, setResult compares any typed value against that empty-looking range. Typing 5 gives value > maxValue, so the item is marked not normal with a null description. That is a wrong verdict from a range nobody defined.

The case where range1 exists but carries neither min nor max is no better. The legend code checks the missing max first, so it takes the ">=" branch and prints ">= -1.23456789E9" followed by the unit. It then opens maxValue to Double.MAX_VALUE. minValue stays at the placeholder, so typing 3 counts as inside the range and gets isNormal true. The user sees the placeholder as if it were a real limit, and almost everything passes.

Two smaller faults sit on the same path. If min and max are both set but stored the wrong way round, say min 10 and max 2, no value can satisfy both tests. Typing 5 lands in the value < minValue branch and is reported as below. The legend reads "10.0 - 2.0". The legend also concatenates raw doubles, so an integer bound like 2 shows as "2.0". The comment on the legend block even admits this.

What I want is one coherent treatment of the reference range, and it starts from which bounds are really there. I will give the placeholder a name, MISSING_BOUND, and keep its value exactly as it is. Payloads may carry that number explicitly, so it has to stay recognised. A small isMissing helper treats a bound as absent when it equals the placeholder, is NaN, or is infinite. NaN matters because optDouble parses numeric-looking strings. Infinite matters because it could never be printed as a clean bound. From that helper I derive hasMin and hasMax once, and store hasRange as "at least one bound is usable". Before reading range1, minValue and maxValue are reset to MISSING_BOUND. An absent range1 then falls into the same "no bound" path instead of silently becoming 0.0 - 0.0.

The code already suggests another way: keep chaining the equality checks against the literal and just add a branch for both missing. That would leave the absent-range1 case broken, because there the fields are 0.0, not the placeholder. It would also scatter the same three-way test across the legend and the comparisons. Deriving two booleans up front is both simpler and complete.

For the legend I keep the existing shapes: "min - max unit", ">= min unit" and "<= max unit". I also keep the existing habit of opening the missing side with Double.MAX_VALUE or -Double.MAX_VALUE after the legend is written. The branches now test hasMin and hasMax rather than the placeholder. A fourth branch covers no bounds at all: it clears the legend text and sets the view to View.GONE, so no meaningless line is shown. The View import is already present, so that needs nothing new.

The numbers in the legend go through a formatBound helper. It uses BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). That prints 2.0 as "2", 0.5 as "0.5", 100.0 as "100" and 1.0E-4 as "0.0001", never in exponent form. Zero gets its own early return of "0", because stripTrailingZeros has been unreliable on zero in older runtimes. Infinite values would make BigDecimal throw, but isMissing already keeps them out of the legend. This needs a java.math.BigDecimal import, which comes from the standard library.

Swapped bounds are handled right after hasMin and hasMax are known. When both exist and minValue > maxValue, I exchange the two values. The over and below descriptions describe a direction, not a particular bound, so they stay attached to the same fields. With min 10 and max 2 the legend becomes "2 - 10" and typing 5 is inside and normal.

In setResult the only new behaviour is for an item without a range. The text is parsed as before and stored with setLabel. If hasRange is false, the method then calls super.setResult(null, null) and returns, so the value is kept but no normal or abnormal verdict is shown. This is the same result state that empty or unparsable input already produces, so I am not inventing a new display state. The javadoc on setResult gets a sentence describing this, and the legend comment is rewritten. The class header comment still holds, since bindContent still reads the bounds, writes the legend and opens a missing bound before evaluating the label and attaching the watcher.

Callers are unaffected in form. ExamDetailFragment still builds the widget with the activity and the record. RangeNumberWatcher still calls setResult with the current text, and that method keeps its signature and visibility. Payloads with a full range in the right order behave exactly as before except for the legend formatting. A range of 2 to 5 in mg still marks 1.5 below, 2 and 5 inside, and 6 over. The legend now reads "2 - 5 mg" instead of "2.0 - 5.0 mg".

Edge cases worth a test: a payload with no range1, where typing 5 must store the label "5", leave the result cleared and hide the legend. A range1 with neither bound, with the same expectations, where previously 3 was judged normal. A range1 with only min 2, which should give ">= 2 mg", mark 1 below and accept any large value. One with only max 7.5, which should give "<= 7.5 mg" and accept any small value. Swapped bounds 10 and 2, where 5 must come out normal. A bound stored explicitly as -1.23456789E09 must still count as missing. A bound of 0 must print as "0", and fractional bounds must keep their decimals. Empty input and text such as "abc" must still clear the result exactly as they do now, in both the ranged and unranged cases.

One limit I accept: the trailing space after the number when the unit is empty is left as it is. It belongs to the existing legend format and is not part of this problem.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RangeNumberWidget extends TestItemView {
 
 	EditText input;
@@ -32,6 +34,12 @@
 	String overDescription; 
 	String belowDescription; 
 	
+	// set when range1 gives at least one usable bound
+	boolean hasRange;
+	
+	// value of a bound that is absent from the payload
+	static final double MISSING_BOUND = -1.23456789E09;
+	
 	public RangeNumberWidget(AppActivity activity, JsonRecord test) {
 		super(activity, test);
 		
@@ -40,7 +48,8 @@
 	/**
 	 * Values below minValue get belowDescription and values above maxValue get overDescription.
 	 * Anything else, the bounds included, gets insideDescription. Text that doesn't parse leaves
-	 * the label unchanged and clears the result.
+	 * the label unchanged and clears the result. When the payload gives no usable bound the number
+	 * is stored as the label but no verdict is given: the result is cleared, as for empty input.
 	 */
 	final void setResult(String input) {
 		if (TextUtils.isEmpty(input)) {
@@ -50,6 +59,11 @@
 			try {
 				double value = Double.parseDouble(input);
 				getTest().setLabel(input);
+				if (!hasRange) {
+					// nothing to compare against: keep the value, give no verdict
+					super.setResult(null, null);
+					return;
+				}
 				Boolean isNormal = null;
 				String description=null;
 				if (value < minValue) {
@@ -76,13 +90,24 @@
 		JSONObject payload = getTest().getPayload();
 		JSONObject range1 = payload.optJSONObject("range1");
 		unit = payload.optString("unit", "");
+		minValue = MISSING_BOUND;
+		maxValue = MISSING_BOUND;
 		if (range1 != null) {
-			// -1.23456789E09 marks a missing bound
-			minValue = range1.optDouble("min", -1.23456789E09);
-			maxValue = range1.optDouble("max", -1.23456789E09);
+			// MISSING_BOUND marks a missing bound
+			minValue = range1.optDouble("min", MISSING_BOUND);
+			maxValue = range1.optDouble("max", MISSING_BOUND);
 			insideDescription = range1.optString("insideRangeDescription", "");
 			overDescription = range1.optString("overDescription", "");
 			belowDescription = range1.optString("belowDescription", "");
+		}
+		boolean hasMin = !isMissing(minValue);
+		boolean hasMax = !isMissing(maxValue);
+		hasRange = hasMin || hasMax;
+		if (hasMin && hasMax && minValue > maxValue) {
+			// bounds stored the wrong way round: swap them so that the range is not empty
+			double swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
 		}
 		LayoutInflater li = LayoutInflater.from(getContext());
 		View view = li.inflate(R.layout.listitem_esami_number, getContainer());
@@ -94,16 +119,20 @@
 		
 		// A missing max gives a ">=" legend and is then replaced by Double.MAX_VALUE, so only the
 		// lower bound is checked; a missing min works the same way on the other side. The legend
-		// is written before the replacement, so it shows the real bound, printed as a raw double
-		// such as "2.0".
-		if (maxValue == -1.23456789E09) {
-			legend.setText(">= "+minValue+" "+unit);
+		// is written before the replacement, so it shows the real bound. Bounds are printed
+		// without trailing zeros, so 2.0 shows as "2". With no bound at all the legend is hidden
+		// and setResult gives no verdict.
+		if (hasMin && hasMax) {
+			legend.setText(formatBound(minValue)+" - "+formatBound(maxValue)+" "+unit);
+		} else if (hasMin) {
+			legend.setText(">= "+formatBound(minValue)+" "+unit);
 			maxValue = Double.MAX_VALUE;
-		} else if (minValue == -1.23456789E09) {
-			legend.setText("<= "+maxValue+" "+unit);
+		} else if (hasMax) {
+			legend.setText("<= "+formatBound(maxValue)+" "+unit);
 			minValue = -Double.MAX_VALUE;
 		} else {
-			legend.setText(minValue+" - "+maxValue+" "+unit);
+			legend.setText("");
+			legend.setVisibility(View.GONE);
 		}
 		
 		// The stored label is evaluated right away, before the watcher is added.
@@ -113,5 +142,18 @@
 		this.input.addTextChangedListener(new RangeNumberWatcher(this));
 	}
 	
+	/** True for a bound that is absent, not a number or infinite. */
+	static boolean isMissing(double bound) {
+		return bound == MISSING_BOUND || Double.isNaN(bound) || Double.isInfinite(bound);
+	}
+	
+	/** Prints a bound without trailing zeros and without exponent, e.g. 2.0 as "2". */
+	static String formatBound(double bound) {
+		if (bound == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
